When a test waits for texts to appear on a smart-home screen and they never do, the failure says only "timed out". Tests should be able to wait for specific texts and, on failure, learn which are missing and what the screen shows instead. Existing waits must behave as before.

`settle` idles the main looper until `done` returns true, and its `check` fails with the fixed text "timed out". It cannot say more, because `done` is an opaque `() -> Boolean`: by the time the deadline passes, nothing is left of what the test was waiting for. Tests do wait for screen texts this way; `TuYaHomeActivityTest`, for one, passes a lambda that checks `shownTexts(a).containsAll(...)` for two labels. When such a wait fails, one has to rerun it under a debugger to see whether one label was absent, or spelled differently.

I add `settleShowing`, which takes the activity and the expected texts, so the wait knows what it expects and can build a useful message. The loop must stay in one place, so it moves into a private `settle` overload that takes the failure text as a lambda. The public `settle` keeps its signature and passes "timed out". Adding an optional message parameter to the public function would be shorter, but it would have to sit before `done` to keep trailing lambdas working, and that would break any call that passes `done` positionally inside the parentheses.

Suppose a test expects "一键执行：回家" and "自动化：日落开灯", and only the first is on screen. With `settle` the failure reads "timed out". With `settleShowing` it reads "timed out waiting for [自动化：日落开灯], shown: [一键执行：回家]". If both are shown, the wait ends just as it does with the hand-written condition, including the closing 900 ms of idling.

The message is computed only when the deadline has passed, so a successful wait pays nothing for it. Matching is on whole texts, and a text expected twice is satisfied by one view, as `containsAll` already behaves. A test should pin down that the failure names only the missing text and that plain `settle` still fails with "timed out"; a short `timeoutMs` keeps such a test quick.

@@ -36,11 +36,16 @@
 
     /** Runs the main looper with the clock moving (layout passes, click throttles) until [done] holds. */
     fun settle(timeoutMs: Long = 10_000, done: () -> Boolean = { true }) {
+        settle(timeoutMs, { "timed out" }, done)
+    }
+
+    /** As above, failing with the text [timedOut] gives when [done] does not hold in time. */
+    private fun settle(timeoutMs: Long, timedOut: () -> String, done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             if (done()) break
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { timedOut() }
             Thread.sleep(20)
         } while (true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
@@ -62,4 +67,13 @@
 
     fun shownTexts(activity: Activity): List<String> = views(activity.window.decorView)
         .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
+
+    /** Settles until all of [texts] are shown; a timeout names the missing ones and what is shown instead. */
+    fun settleShowing(activity: Activity, vararg texts: String, timeoutMs: Long = 10_000) {
+        val timedOut = {
+            val shown = shownTexts(activity)
+            "timed out waiting for ${texts.filterNot { it in shown }}, shown: $shown"
+        }
+        settle(timeoutMs, timedOut) { shownTexts(activity).containsAll(texts.asList()) }
+    }
 }
